When a user taps the phone icon on the home page and refuses the phone permission, nothing happens. There is no call, no message and no other way forward, so the tap looks broken. Only a grant leads anywhere.

When the permission is refused, the hotline number should still be reachable: open the system dial pad with the number filled in, so the user places the call by hand. If the device has no dialer, show a short message instead. A granted request and an interrupted request should behave as they do now.

Today the fragment checks `requestCode` in `onRequestPermissionsResult`. For `PHONE_PERMISION` it acts only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `Function.callPhone(getActivity(), Constants.CALL_PHONE)` and reports click "182" on page "1000". Every other outcome falls through to `break`. An explicit refusal is treated exactly like an interrupted request: silently. From the user's side, they tapped a phone icon, answered a system dialog with "deny", and the screen did not change. They get no hint why, and no way to reach the number without going to settings.

The cause is that the code only models two states, granted or ignored. There is a third state that matters: the user clearly answered "no". The call itself needs the permission. Showing the number in the dial pad does not, because `Intent.ACTION_DIAL` with a `tel:` URI only prefills the dialer and the user confirms the call there. That makes it a natural fallback. It respects the refusal, since nothing is dialled automatically, while still doing what the icon promises.

I want to keep the interrupted case apart from the refused case. When `grantResults` is empty, the dialog was dismissed without an answer, for example by rotation or by the system. Opening a dialer then would be surprising. So the new branch is an `else if (grantResults.length > 0)` attached to the existing `if`. It fires only when there is a first result and that result is not a grant. The existing granted branch is untouched, including its reporting of "182". I deliberately do not report a click from the fallback. The click id scheme is something the reporting backend relies on, and inventing a new id or reusing "182" for a different outcome would skew the data.

The fallback lives in its own private method in the fragment rather than inline in the switch. It has three small concerns, and they read better together:
- bail out if `getActivity()` is null, because a permission result can arrive after the fragment is detached;
- build the dial intent;
- check that something can handle it before starting it.

That last check matters. Some tablets and stripped-down devices have no dialer, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. `resolveActivity(getActivity().getPackageManager())` returning null is the standard guard. In that case a Toast tells the user the call cannot be placed.

An alternative the code suggests is to route the fallback through `Function.callPhone` or through the presenter, since the presenter already wires up the click on `callPhone`. I prefer to keep it in the fragment. The permission result is delivered to the fragment, this switch is the only place that knows the request was refused, and the presenter probably only issues the request. Putting dial logic in `Function` would also change a shared helper that other screens probably call. A local method keeps the change to the one place that needs it.

For the number I use `Constants.CALL_PHONE`, the same value the granted path passes to `Function.callPhone`, so both paths reach the same line. It is probably a String. String concatenation with "tel:" works whether it is a String or a numeric constant, and `Uri.parse` gives the URI the dialer expects.

The change needs two new imports: `android.net.Uri` for the URI and `android.widget.Toast` for the messages. `Intent` and `PackageManager` are already imported. The Toast texts are written in Chinese to match the existing UI strings in this class, such as the search hint. Two comments become incomplete and need updating. The class header says only that a granted result calls `Function.callPhone`. The javadoc on `PHONE_PERMISION` says a grant leads to the call. Both will now also mention the refusal path.

Concretely, take a refused request: `requestCode` 1 and `grantResults` equal to {PERMISSION_DENIED}, i.e. {-1}.
- Today the `if` condition is false and nothing happens.
- With the change, `length > 0` holds, so `openDialer()` runs. If a dialer is installed, a short Toast says the permission was not granted and to confirm in the dial pad. The dialer then opens with the hotline number prefilled. No click is reported.
- On a device without a dialer, only the second Toast appears.

For `requestCode` 1 with an empty `grantResults`, both the old and new code do nothing. For {PERMISSION_GRANTED} the call and the "182" report happen exactly as before.

A test, most likely a Robolectric-style fragment test, should pin down four cases:
- A denied result starts an activity whose action is `Intent.ACTION_DIAL` and whose data is "tel:" followed by `Constants.CALL_PHONE`.
- An empty result starts nothing and shows no Toast.
- A granted result still goes through `Function.callPhone` and reports click "182" without also opening the dialer.
- With no dial handler registered, a denied result shows a Toast and starts no activity.

It should also check that a result delivered after detach does not crash, which the null check on `getActivity()` covers.

@@ -4,13 +4,16 @@
  * is kept in a field and reused if onCreateView runs again, while onActivityCreated creates a new
  * presenter and reloads data each time. A scroll listener fades the toolbar to white over the
  * first 500 px and swaps the search hint. When the phone permission result comes back granted, it
- * calls Function.callPhone with Constants.CALL_PHONE and reports the click.
+ * calls Function.callPhone with Constants.CALL_PHONE and reports the click. When the user refuses
+ * the permission, the system dial pad is opened with the same number so the call can still be
+ * placed by hand, or a short message is shown if the device has no dialer.
  */
 package com.ixrovio.fragment.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.ixrovio.ixrovio.R;
@@ -41,7 +45,7 @@
 public class HomePageFragment extends Fragment {
     /**
      * Request code compared in onRequestPermissionsResult; a phone permission request must use
-     * this same value for a grant to lead to the call.
+     * this same value for a grant to lead to the call and a refusal to the dial pad fallback.
      */
     private final  int PHONE_PERMISION  = 1;
     private View inflaterView = null;
@@ -189,6 +193,11 @@
                     reportEntity.setClick_id("182");
                     reportEntity.setPage_id("1000");
                     Report.reportClick(getActivity(),reportEntity);
+                } else if (grantResults.length > 0) {
+                    // The user answered and refused: rather than leaving the tap without effect,
+                    // hand the number to the dial pad, which needs no permission. The click is
+                    // not reported here, since no call was placed by the app.
+                    openDialer();
                 }
                 break;
 
@@ -197,4 +206,23 @@
 
         }
     }
+
+    /**
+     * Fallback when the phone permission is refused: opens the dial pad with Constants.CALL_PHONE
+     * filled in, since ACTION_DIAL needs no permission and the user still confirms the call.
+     * When no app can handle the dial intent, only a message is shown.
+     */
+    private void openDialer() {
+        if (getActivity() == null) {
+            // The result arrived after the fragment was detached; there is nothing to show.
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.CALL_PHONE));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，请在拨号盘中确认拨打", Toast.LENGTH_SHORT).show();
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
